The artist art and album art lookups are two copies of the same code: build a selection on an id column, query one table, take the first row's value column, fall back to the empty string, close the cursor. Any change to how these lookups work, such as the cursor handling, has to be made twice and kept in step. Callers must keep getting exactly the same results.

Today getArtistArtUri and getAlbumArtUri differ only in three things: which provider URI they query (artistArtUri or albumArtUri), the name of the id column (artist_id or album_id) and the name of the value column (artist_art_uri or album_art_uri). Everything else matches line for line. Each builds a selection of the form "<id column> = '<id>'", projects the id and value columns, calls moveToFirst, and reads the value column only when getCount is above zero. Each then closes the cursor and returns the value, or "" when nothing matched. Because the two copies stand far apart, with saveAlbumArtUri between them, a fix to one can easily miss the other.

I want one private method that takes the content Uri, the id column name, the value column name and the id, and does the lookup once. The two public methods each become a single call with their own table constants. This needs an import of android.net.Uri for the parameter type. I considered bringing saveAlbumArtUri into the same helper, since it runs the same query on albumArtUri. But it checks a count and inserts rather than reading a value. Folding it in would need a second mode or a different return type, and that makes things more tangled, not simpler. So it stays as it is. The observer register/unregister pairs are also alike, but they are one-liners with nothing worth sharing.

Behaviour must not move at all. The public signatures stay the same: getArtistArtUri(long) and getAlbumArtUri(long), both returning String. ArtistCursorAdapter and MusicHelper call them, and the tests expect getAlbumArtUri(4) to return "" when no row exists. The helper keeps the exact selection string, including the quotes around the numeric id. It keeps the same two-column projection, with the id column first. It keeps moveToFirst before the count check, the getColumnIndex lookup by name and the close before returning. I also carry over the existing comments about the quoted numeric id and about the ordering of moveToFirst, so they stay true in their new home. A null cursor from the resolver would still fail just as it does now. That guard is not part of this refactor.

Take two inputs. For getArtistArtUri(5) the present code sends the selection "artist_id = '5'" with projection {"artist_id", "artist_art_uri"} to artistArtUri. The new code passes "artist_id", "artist_art_uri" and 5 to the helper, which builds the same "artist_id = '5'" and the same projection. For getAlbumArtUri(4) with no stored row, the present code gets a cursor with count 0 and returns "". The helper builds "album_id = '4'", sees count 0, leaves its value at "" and returns it.

A test should pin both lookups. It should check that a stored album art URI is returned for its album id, that a missing album returns "", and that a stored artist art URI comes back through getArtistArtUri. That confirms the right column names reach the shared code for each table.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.dradatro.android.common.contentProvider.AsyncCallback;
@@ -88,22 +89,28 @@
 	}
 
 	public String getArtistArtUri(long artistId) {
-		String uri = "";
+		return getFirstStringById(MusicContentProvider.artistArtUri, "artist_id", "artist_art_uri", artistId);
+	}
+
+	// return valueColumn of the first row in contentUri whose idColumn matches id,
+	// or the empty string when no row matches
+	private String getFirstStringById(Uri contentUri, String idColumn, String valueColumn, long id) {
+		String value = "";
 
 		// The id is a long, so the quoted value is always numeric.
-		String selection = "artist_id = '" + artistId + "'";
+		String selection = idColumn + " = '" + id + "'";
 
-		Cursor artistArtCursor = this.context.getContentResolver().query(MusicContentProvider.artistArtUri, new String[]{"artist_id", "artist_art_uri"}, selection, null, null);
+		Cursor cursor = this.context.getContentResolver().query(contentUri, new String[]{idColumn, valueColumn}, selection, null, null);
 		// moveToFirst comes before the count check; with no matching row the method returns the
 		// empty string.
-		artistArtCursor.moveToFirst();
+		cursor.moveToFirst();
 
-		if (artistArtCursor.getCount() > 0) {
-			uri = artistArtCursor.getString(artistArtCursor.getColumnIndex("artist_art_uri"));
+		if (cursor.getCount() > 0) {
+			value = cursor.getString(cursor.getColumnIndex(valueColumn));
 		}
-		artistArtCursor.close();
+		cursor.close();
 
-		return uri;
+		return value;
 	}
 
 	// save album art uri to db if none is stored for this album yet
@@ -134,20 +141,8 @@
 	}
 
 	public String getAlbumArtUri(long albumId) {
-		String uri = "";
-
 		// Looks up the first row for the album; with no row the empty string is returned.
-		String selection = "album_id = '" + albumId + "'";
-
-		Cursor albumArtCursor = this.context.getContentResolver().query(MusicContentProvider.albumArtUri, new String[]{"album_id", "album_art_uri"}, selection, null, null);
-		albumArtCursor.moveToFirst();
-
-		if (albumArtCursor.getCount() > 0) {
-			uri = albumArtCursor.getString(albumArtCursor.getColumnIndex("album_art_uri"));
-		}
-		albumArtCursor.close();
-
-		return uri;
+		return getFirstStringById(MusicContentProvider.albumArtUri, "album_id", "album_art_uri", albumId);
 	}
 
 }
